When one of these exam tests waits for a screen and the wait runs out, nothing at the waiting line says which expected text was absent or what the screen showed instead. Where a wait has two conditions, it is not even clear which one failed. The download test also ignores whether the old question bank was really removed, so a leftover could pass for a fresh download. A failed wait should name what is missing and what was on screen, and a leftover bank should fail at once. What the tests check must not get weaker.

Every wait in these tests hands waitFor a lambda that yields only true or false. The lambda reads the screen through texts, looks for a string and throws the reading away. So when a wait runs out, waitFor has nothing to report about the screen. It probably fails with a general timeout message, though its body still has to be checked. The plain assertions nearby do better: assertTrue(texts(score), ...) passes the screen's texts as the message. The waits are the ones that lack it.

The gap hurts most where two conditions are joined. The practice wait in the resume test needs both 高血压的诊断标准是 and 00:00:01. The download wait needs both a bank file and the text 查看. A false from either half looks the same, yet the causes are far apart: a bank that did not open, a clock that did not tick, a download that never arrived, a list row that was not refreshed.

There is a second silent spot in the download test. It calls delete() on the bank's file and drops the result, although the comment there says the device's storage stays between tests. If the file survives, the later isFile() check is already satisfied before anything is downloaded. That half of the wait then proves nothing, and the test could pass or fail for the wrong reason.

I want one place that knows how to wait and how to explain a failed wait. A private waitForTexts takes the activity and the wanted strings, so the call sites get shorter. The download case also needs a file, so the work sits in waitForFileAndTexts, and waitForTexts calls it with no file. Splitting the download wait into two consecutive waits would be simpler, but it would no longer require both conditions in the same look, and it might double the time allowed. I keep them together.

On each look the lambda clears a list of missing things, adds the file if it is not there, reads the screen once and adds each absent text. It returns true only when the list is empty, which is the same conjunction as today. One small difference is that the screen is now read even while the file is absent, where the && used to skip it. That is wanted, because otherwise the message would have no screen to show for a download that never came.

I keep the last reading in a variable and do not call texts again after the failure. A second reading could differ from the one that was judged, and if texts itself is what threw, it would throw again and hide the first failure. The helper catches both AssertionError and Exception, since I should not rest on which of them waitFor uses for a timeout, and rethrows an AssertionError with the first failure as its cause. If the lambda breaks before it finishes a look, the list may be incomplete, but the cause still tells the real story. If waitFor turned out to return quietly on a timeout, the helper would change nothing there, so that is worth a look as well.

Take the resume test with a screen whose texts are 内科学冲刺卷 and 00:00:01, because the questions never loaded. Today the first contains is false, the condition is false until time runs out, and neither string appears in anything this test supplies. With the helper the message begins "still missing [高血压的诊断标准是] on ExamFocalTestDetailsActivity, which shows:" and then gives the two texts. The clock is visibly fine and the bank becomes the suspect.

Take the download test with 查看 on screen but no file. Today isFile() is false and the wait simply stays false. Under the new lines the list holds one entry, the word file followed by the bank's path, and the screen's texts follow. If instead an old bank cannot be deleted, the test stops straight after delete() with a message carrying the path, before the exam home is opened. I assert that the file does not exist rather than that delete() returned true, because false is also the normal answer when there was nothing to delete.

All the waits for screen texts on the practice, resumed, my-exam and mock screens should move to the helper, with exactly the strings they look for now, including the shortened 00:00:0 for the resumed clock. Leaving some behind would keep the same blind spot. The bank's path is held in one local File in the download test, so the deletion and the wait certainly speak of the same file.

No new test case is needed, since this alters how failures read and not what the screens must do. What should be confirmed by hand is the failing path: asking one wait for a string that no screen has should produce the missing string, the activity's name and the screen's texts, with the timeout underneath as the cause. AssertionError with a message and cause is in the standard library, and List, ArrayList and File are already used here, so no import changes.

@@ -113,6 +113,35 @@
 		Intent next = host.nextActivity();
 		assertEquals(screen.getName(), next.getComponent().getClassName());
 		return Robolectric.buildActivity(screen, next).setup().get();
+	}
+
+	/** Waits until the screen shows all these texts; a wait that fails names the missing ones and what the screen showed. */
+	private static void waitForTexts(Activity page, String... wanted) {
+		waitForFileAndTexts(null, page, wanted);
+	}
+
+	/** Like waitForTexts, but the file (if not null) has to be there at the same time. */
+	private static void waitForFileAndTexts(File file, Activity page, String... wanted) {
+		List<String> missing = new ArrayList<>();
+		String[] shown = {""}; // the last reading, the one the failure is about
+		try {
+			waitFor(() -> {
+				missing.clear();
+				if (file != null && !file.isFile()) {
+					missing.add("file " + file);
+				}
+				shown[0] = texts(page);
+				for (String text : wanted) {
+					if (!shown[0].contains(text)) {
+						missing.add(text);
+					}
+				}
+				return missing.isEmpty();
+			});
+		} catch (AssertionError | Exception e) {
+			throw new AssertionError("still missing " + missing + " on " + page.getClass().getSimpleName()
+					+ ", which shows:\n" + shown[0], e);
+		}
 	}
 
 	/** A tiny question bank of exam 7: the zip /v7/exam/downexams answers, with db_exam_7.db (table question). */
@@ -145,7 +174,9 @@
 				+ "\"num\":\"2\",\"join_num\":\"12\",\"price\":\"30\",\"is_download\":\"0\"}]}");
 		host.overrides.put("/zlzs/v7/exam/valiedactcode", "{\"code\":200,\"msg\":\"\",\"data\":\"7\"}");
 		host.downloads.put("/zlzs/v7/exam/downexams", examBank());
-		new File(StorageUtils.getDBPath(0, 7)).delete(); // the device's storage stays between tests
+		File bank = new File(StorageUtils.getDBPath(0, 7));
+		bank.delete(); // the device's storage stays between tests
+		assertTrue("an old bank is left, the download could not be told from it: " + bank, !bank.exists());
 		Activity home = openExamHome();
 		press(home, R.id.activity_driving_test_main_iv02);
 		Activity exams = open(ExamFocalTestActivity.class);
@@ -158,11 +189,11 @@
 		press(exams, R.id.adapter_focal_test_tv_submit);
 		settle();
 		host.assertSent("/zlzs/v7/exam/valiedactcode", "eid=7&actcode=K7X2");
-		waitFor(() -> new File(StorageUtils.getDBPath(0, 7)).isFile() && texts(exams).contains("查看"));
+		waitForFileAndTexts(bank, exams, "查看");
 
 		press(exams, R.id.adapter_focal_test_tv_buy);
 		Activity practice = open(ExamFocalTestDetailsActivity.class);
-		waitFor(() -> texts(practice).contains("高血压的诊断标准是"));
+		waitForTexts(practice, "高血压的诊断标准是");
 	}
 
 	/** Exam 7's bank, downloaded and unzipped where the practice screens open it. */
@@ -188,13 +219,13 @@
 		org.robolectric.android.controller.ActivityController<ExamFocalTestDetailsActivity> practice = Robolectric.buildActivity(
 				ExamFocalTestDetailsActivity.class, new Intent().putExtra("type", "1").putExtra("title", "内科学冲刺卷")
 						.putExtra("sortid", "7")).setup();
-		waitFor(() -> texts(practice.get()).contains("高血压的诊断标准是") && texts(practice.get()).contains("00:00:01"));
+		waitForTexts(practice.get(), "高血压的诊断标准是", "00:00:01");
 		practice.pause().stop().destroy(); // left before it is submitted
 
 		home = openExamHome();
 		press(home, R.id.activity_driving_test_main_iv01);
 		Activity resumed = open(ExamContinueTestActivity.class);
-		waitFor(() -> texts(resumed).contains("高血压的诊断标准是") && texts(resumed).contains("00:00:0"));
+		waitForTexts(resumed, "高血压的诊断标准是", "00:00:0");
 	}
 
 	/** My exams' 做题记录 lists the banks on the device; one opens its questions, submitted after the last one they
@@ -212,7 +243,7 @@
 		assertEquals("7", ((android.widget.TextView) banks.getChildAt(0)).getText().toString());
 		banks.performItemClick(banks.getChildAt(0), 0, 0);
 		Activity details = open(ExamMyExamDetailsActivity.class);
-		waitFor(() -> texts(details).contains("高血压的诊断标准是"));
+		waitForTexts(details, "高血压的诊断标准是");
 
 		// submitted after the last question: the score, then 查看解析 shows the explanations
 		press(details, R.id.Activity_continue_test_tv_page);
@@ -257,7 +288,7 @@
 		settle();
 		press(search, R.id.adapter_focal_test_tv_buy);
 		Activity mock = open(ExamMockDetailsActivity.class);
-		waitFor(() -> texts(mock).contains("高血压的诊断标准是"));
+		waitForTexts(mock, "高血压的诊断标准是");
 	}
 
 	/** A downloaded mock exam's 查看 in the mock list opens the timed mock exam on its bank. */
@@ -273,6 +304,6 @@
 		host.assertSent("/zlzs/v7/exam/getexam", "category=4");
 		press(mocks, R.id.adapter_focal_test_tv_buy);
 		Activity mock = open(ExamMockDetailsActivity.class);
-		waitFor(() -> texts(mock).contains("高血压的诊断标准是"));
+		waitForTexts(mock, "高血压的诊断标准是");
 	}
 }
